The purchase grid always shows every bean it is given, and the activity has no way to narrow it. On a long list, the user has to scroll to find one item by name. The grid should be filterable by item name: matching is case-insensitive and partial, and blank input brings back the full list. The filter must also survive data refreshes. If new data arrives while a search is active, the grid should show the matching subset of the new data, not jump back to showing everything. Binding of names and images stays as it is.

Today the adapter holds one reference, `mList`. It reads `getCount`, `getItem` and `getView` straight from it. `onDateChange` swaps that reference and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands in and the rows the grid draws. The only way to show fewer cells is for the caller to build a reduced list itself and pass it in. The adapter would then lose track of the full set: once a reduced list is passed, the full list exists only in the caller.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The activity can call `getFilter().filter(text)` from a text watcher, and the framework moves the matching onto a worker thread. The activity could instead filter and call `onDateChange` with the result. But that spreads the name matching into every screen that uses this grid, and it makes the unfiltered list the caller's problem. The adapter already owns the decision of which beans become cells, so matching belongs here.

To support this the adapter needs two lists. `mOriginalList` keeps whatever the caller last supplied. `mList` stays as the list the grid actually renders, either the original itself or a filtered copy. I keep `mList` as the rendering source on purpose. That way `getCount`, `getItem`, `getItemId` and all of `getView` need no change. Positions keep meaning "position in what is on screen", and the name and image binding stays untouched. The constructor sets both lists to the same reference, so with no filter applied nothing differs from today.

Matching happens in `performFiltering` of a private filter class. It trims the constraint and lowercases it. If the result is null or of zero length, it returns the original list itself as the result, not a copy. Otherwise it walks the original list and keeps beans whose `getName()` is non-null and whose lowercased name contains the key. A bean with a null name can never match a non-blank query, but it still shows when the filter is cleared. I read `mOriginalList` into a local before iterating, so a concurrent `onDateChange` swapping the field does not change which list a running pass walks.

`publishResults` runs on the UI thread. It stores the constraint as a string in `mConstraint`, assigns `results.values` to `mList`, and calls `notifyDataSetChanged`. Every write to `mList` stays on the UI thread, as it is today, so `getView` never sees a half-built list. The cast from `results.values` needs an unchecked suppression, which is the usual shape for this API.

The subtle part is `onDateChange`. If it kept assigning straight to `mList`, a refresh arriving while the user has typed a query would silently show the full new list. The search box would still show the query, and the grid would disagree with it. So it always updates `mOriginalList`. When `mConstraint` holds non-blank text, it re-runs the filter with that text and lets `publishResults` do the assignment and notification. Otherwise it behaves exactly as before: it swaps `mList` and notifies. For callers that never filter, `mConstraint` stays null, so `onDateChange` keeps its current synchronous behaviour, and `CaigouMainActivity` gets the same grid as now.

One consequence worth stating: with a filter active, the refresh is asynchronous. Until the filter publishes, the grid still shows the previous filtered subset. That list is a copy the adapter built, so it stays internally consistent; it is just briefly stale. I prefer this to running the match synchronously on the UI thread inside `onDateChange`. That would duplicate the matching code and block on long lists.

A concrete example: the original list holds beans named "Apple", "Pineapple" and "Grape". Today the grid has three cells, and there is no way to ask for fewer. With the new code, `getFilter().filter("APPLE ")` trims and lowercases the query to "apple". Two beans match, so once it publishes `getCount()` returns 2, position 0 binds "Apple" and position 1 binds "Pineapple". Filtering with "" or with spaces only restores all three, because the result is the original list reference itself.

Second example: with "apple" still active, the activity calls `onDateChange` with beans "Apple" and "Pear". Under the present lines the grid would show both. Under the new lines `mOriginalList` becomes the new list, the filter re-runs with "apple", and the grid settles on one cell, "Apple". After that, clearing the query shows "Apple" and "Pear", not the stale three-item list.

Edge cases. A null list passed to the constructor or to `onDateChange` behaves as it does today. The filter hands back null with a count of zero, and `getCount` would fail on it just as it already would. I do not add guarding here because that is outside this task. The filter iterates the caller's list on a worker thread. A caller that mutates that same list object in place during a pass could cause a concurrent modification failure, so callers should keep handing fresh lists to `onDateChange`, as the method's name already suggests. The `getFilter` result is created lazily and reused, so successive keystrokes go through one `Filter` instance. The framework then drops superseded requests.

Comments need mending along the way. The class header has to mention filtering. The `onDateChange` javadoc no longer describes a pure reference swap, and the `getCount` remark should say it counts the beans that pass the current filter. The imports gain `Filter`, `Filterable` and `ArrayList`, and the class declaration adds `implements Filterable`. The public `imageLoader` field and the `viewHodler` holder stay as they are.

A test should pin several things down. A blank or whitespace-only constraint yields the original list with every bean. Matching ignores case and matches substrings. A bean with a null name is excluded by a non-blank query but kept when the query is cleared. `onDateChange` with no active filter updates `getCount` immediately. `onDateChange` under an active filter ends with only the matching beans from the new list. Clearing the filter after a refresh shows the refreshed list, not the one the adapter was constructed with.

@@ -2,7 +2,8 @@
  * Fills grildview_item cells with each CaiGouMainBean's name and loads its imgurl into the cell
  * image through ImageLoaderHelp. Views are recycled with a holder kept in the tag, and the url is
  * also set as the image view's tag when present. onDateChange replaces the list reference and
- * calls notifyDataSetChanged so the grid rebinds.
+ * calls notifyDataSetChanged so the grid rebinds. getFilter narrows the grid to beans whose name
+ * contains the given text, ignoring case, and the filter is re-applied when new data arrives.
  */
 package com.lorvorio.lovezp.caigou_main;
 
@@ -11,17 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorvorio.lovezp.R;
 import com.lorvorio.lovezp.caigou_viewhelp.ImageLoaderHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GvuCaiGouMainListAdapter extends BaseAdapter {
+public class GvuCaiGouMainListAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The beans currently shown, either mOriginalList itself or a filtered copy of it.
+	 */
 	private List<CaiGouMainBean> mList;
+	/**
+	 * The full list last handed in by the caller, used as the source for filtering.
+	 */
+	private List<CaiGouMainBean> mOriginalList;
+	private Filter mFilter;
+	/**
+	 * The last constraint published by the filter, null while no filter has been applied.
+	 */
+	private String mConstraint;
 	private LayoutInflater mInflater;
 	/**
 	 * Public, so other classes can reach the same loader instance that this adapter uses.
@@ -30,21 +46,30 @@
 
 	public GvuCaiGouMainListAdapter(Context context, List<CaiGouMainBean> list) {
 		this.mList = list;
+		this.mOriginalList = list;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoaderHelp(context);
 	}
 
 	/**
-	 * Swaps the list reference without copying it, then redraws through notifyDataSetChanged.
+	 * Swaps the list reference without copying it. With no active filter the grid redraws at
+	 * once through notifyDataSetChanged; otherwise the current filter is re-run on the new list
+	 * and the grid redraws when its results are published.
 	 */
 	public void onDateChange(List<CaiGouMainBean> list) {
-		this.mList = list;
-		notifyDataSetChanged();
+		this.mOriginalList = list;
+		if (mConstraint != null && mConstraint.trim().length() > 0) {
+			getFilter().filter(mConstraint);
+		} else {
+			this.mList = list;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Shows every bean in the list, without the ten-item cap that
+		// Shows every bean that passes the current name filter (all of them when
+		// none is set), without the ten-item cap that
 		// GvHotCityCaiGouMainListAdapter applies.
 		return mList.size();
 	}
@@ -92,6 +117,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the beans whose name contains the constraint, ignoring case. A blank constraint
+	 * restores the full list.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CaiGouMainBean> source = mOriginalList;
+			String key = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase();
+			if (key == null || key.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<CaiGouMainBean> matched = new ArrayList<CaiGouMainBean>();
+			for (CaiGouMainBean bean : source) {
+				String name = bean.getName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString();
+			mList = (List<CaiGouMainBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Points at the holder of the cell bound last, replaced on each getView call.
 	 */
